The title bar accepts a custom view only in its center. The left and right sides take nothing but plain text or an image, so a screen that needs a badge, an avatar or a small progress view beside the title has no supported way to show one. Callers should be able to place their own view on either side, optionally with a click listener, and take it away again. A custom side view replaces that side's text and images, and setting text or an image there later replaces the custom view. Hiding everything must cover these views too. Screens that use no custom side views must behave as before.

The bar offers three kinds of content, but not evenly. setCustomContent takes any view and places it in centerContainerFl, while the setters for the sides only switch on a built-in label or image, such as leftTv or rightIv. The fields already include leftContainerFl and rightContainerLl, so there is a natural place on each side for a caller's view. What is missing is a public way to use those places.

The need is an ordinary one. A message icon with an unread count, a round avatar or a small spinner is neither a string nor a drawable resource id. Today a screen that wants one has to put it in the center, where it competes with the title, or dig into the bar's child views by itself. The second way makes the screen depend on the bar's internals, which the widget ought to hide.

The obvious template is setCustomContent, which shows its container, calls removeAllViews and then adds the new view. I don't want to copy that for the sides. The side containers probably hold the built-in labels and images, judging by their names, though the layout should be checked. If they do, removeAllViews would detach leftTv or rightIv, and a later setLeftText would update a label that is no longer on screen, without any error. So I keep a reference to the custom view on each side and remove only that view.

Next comes the question of what happens when a side has both. Text and image can be visible together now, because setRightText and setRightImage never touch each other, and that has to stay. A custom view is different: on the left the container is a FrameLayout, so a label inside it would be drawn in the same area. I therefore treat the custom view as taking over the whole side. setCustomLeft hides the left text and image, and setCustomRight hides the right text and both right images.

The reverse direction needs the same care. If a screen shows a custom view on the right and later calls setRightText, it clearly wants the text, so the custom view should go. That is why the five side setters gain a call to hideCustomLeft or hideCustomRight. The last effective call wins, which is a simple rule to document and doesn't force callers to clean up by hand.

Where that call stands matters. The text setters return early on empty text and the image setters return early on -1, leaving their views unchanged. I put the new call after those guards, so an ignored request doesn't remove the custom view either. Take setCustomRight(badge, null) followed by setRightText("", listener): the guard returns and the badge stays. With "Done" instead, the badge is detached, rightTv becomes visible, and it gets the text and the listener.

For a bar that never uses the feature, both new references are null, and hideCustomLeft and hideCustomRight return at once. Calling setRightText("Save", listener) and then setRightImage with a valid id makes both views visible under the present lines, and it does the same under the new ones. The full-screen image viewer, which puts a white arrow on the left with setLeftImage, goes through one null check and otherwise gets what it gets now.

I want hiding a side view to detach it rather than set it to GONE, although hideCustomContainer uses GONE for the center. The view belongs to the caller, and changing its visibility would leave a surprise if it were shown somewhere else later. Detaching also frees it for another parent, and lets the same instance be passed in again. Since the side container may well hold the built-in views, setting the container itself to GONE would be wrong: it could hide a label that a later setLeftText tries to show.

Passing the same view twice to the same side has to work, because screens tend to refresh their title bar as a whole. setCustomLeft calls hideCustomLeft before adding, so the instance has no parent when addView runs. A view still attached somewhere else makes addView throw IllegalStateException, as it already does for the center. I leave that as it is and state the requirement in the documentation, since silently pulling a view out of a foreign parent would hide a caller's mistake.

Layout parameters deserve a deliberate choice. A view created in code often has none, and a FrameLayout then gives it MATCH_PARENT in both directions, which is a poor default for a small item at the edge of a bar. When getLayoutParams returns null I supply WRAP_CONTENT for both dimensions with vertical centering. When the caller has set parameters, they are used, so a fixed 40 by 40 avatar keeps its size. This needs the Gravity import.

The click listener follows the other side setters, which all take one as their last argument. There is one difference: a null listener on a built-in view clears the earlier listener, but on a custom view I skip the call. A composite view may carry its own click handling, and wiping it because the caller passed null would be unhelpful. A non-null listener is attached to the view as a whole. The consequence is that a listener given earlier survives a later call with null for the same instance, and the parameter documentation says that null leaves the click handling alone.

A null view is ignored, matching the guard in setCustomContent, and that check runs before anything is hidden, so the side keeps its current content. Taking a custom view away doesn't bring back the text or image it replaced. I considered remembering their visibility, but the existing hide methods have no such memory, and a caller who wants the label back can simply set it again. A blank side after hideCustomRight is predictable.

hideAll also has to learn about the new views, because it promises to clear every custom slot. Without the two extra calls, a screen that resets its bar would keep a stale badge. The comment at the top says that the hide methods set slots to GONE, which is no longer the whole truth, so it needs a sentence about side views being detached and about how they share a side with the built-in content.

Tests should pin down the rules of replacement more than the drawing. Useful cases are a custom right view hiding the text and both images, setRightImage2 with a valid id detaching the custom view, and -1 or empty text leaving it attached. I would also check that setting the same instance twice leaves it with a single parent, that a second view replaces the first, that supplied layout dimensions survive, and that hideAll leaves both custom views without a parent. One more case should show text and image still visible together when no custom view was ever set.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating view_base_title_bar into itself and keeping references to its
  * left, center and right slots and its divider. Each setter makes one slot visible, fills it with
  * text, an image or a custom view and attaches a click listener, while the hide methods set slots
- * to GONE. initView runs from every constructor, so the setters can rely on the inflated children
+ * to GONE. A custom view on the left or right takes over that side from its text and images until
+ * one of their setters is used again, and hiding such a view detaches it from the bar.
+ * initView runs from every constructor, so the setters can rely on the inflated children
  * existing. Background changes go to the inner root layout instead of to this LinearLayout.
  */
 package com.quavanor.mobile.basecore.widget;
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
     private ImageView rightIv2;
     private FrameLayout leftContainerFl;
     private LinearLayout rightContainerLl;
+    // Views supplied through setCustomLeft and setCustomRight, or null while a side has none.
+    private View customLeftView;
+    private View customRightView;
     private FrameLayout centerContainerFl;
     private RelativeLayout rootLayout;
     private View dividerView;
@@ -91,6 +97,7 @@
         // Follows the same rule as setTitleText: empty text is ignored and the label keeps its
         // earlier state.
         if (TextUtils.isEmpty(text)) return;
+        hideCustomLeft();
         leftTv.setVisibility(VISIBLE);
         leftTv.setText(text);
         leftTv.setOnClickListener(listener);
@@ -98,6 +105,7 @@
 
     public void setRightText(String text, OnClickListener listener) {
         if (TextUtils.isEmpty(text)) return;
+        hideCustomRight();
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(text);
         rightTv.setOnClickListener(listener);
@@ -109,6 +117,7 @@
         if (imageId == -1) {
             return;
         }
+        hideCustomLeft();
         leftIv.setVisibility(VISIBLE);
         leftIv.setImageResource(imageId);
         leftIv.setOnClickListener(listener);
@@ -118,6 +127,7 @@
         if (imageId == -1) {
             return;
         }
+        hideCustomRight();
         rightIv.setVisibility(VISIBLE);
         rightIv.setImageResource(imageId);
         rightIv.setOnClickListener(listener);
@@ -127,6 +137,7 @@
         if (imageId == -1) {
             return;
         }
+        hideCustomRight();
         rightIv2.setVisibility(VISIBLE);
         rightIv2.setImageResource(imageId);
         rightIv2.setOnClickListener(listener);
@@ -141,6 +152,68 @@
         centerContainerFl.addView(customView);
     }
 
+    /**
+     * Shows a view of the caller on the left side in place of the left text and image, which are
+     * hidden. It stays until another custom left view, setLeftText or setLeftImage replaces it, or
+     * hideCustomLeft takes it away.
+     *
+     * @param customView view to show, which must not be attached to another parent. Layout params
+     *                   it already has are used; without any it wraps its content and is centered
+     *                   vertically.
+     * @param listener   click listener for the whole view, or null to leave the click handling of
+     *                   the view as it is
+     */
+    public void setCustomLeft(@NonNull View customView, @Nullable OnClickListener listener) {
+        if (customView == null) return;
+        hideLeftText();
+        hideLeftImage();
+        // Only the earlier custom view is removed. removeAllViews could also detach the built-in
+        // views, and the text and image setters would then have no visible effect.
+        hideCustomLeft();
+        if (customView.getLayoutParams() == null) {
+            customView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL));
+        }
+        if (listener != null) {
+            customView.setOnClickListener(listener);
+        }
+        leftContainerFl.setVisibility(VISIBLE);
+        leftContainerFl.addView(customView);
+        customLeftView = customView;
+    }
+
+    /**
+     * Shows a view of the caller on the right side in place of the right text and both right
+     * images, which are hidden. It stays until another custom right view, setRightText,
+     * setRightImage or setRightImage2 replaces it, or hideCustomRight takes it away.
+     *
+     * @param customView view to show, under the same conditions as in setCustomLeft
+     * @param listener   click listener for the whole view, or null to leave the click handling of
+     *                   the view as it is
+     */
+    public void setCustomRight(@NonNull View customView, @Nullable OnClickListener listener) {
+        if (customView == null) return;
+        hideRightText();
+        hideRightImage();
+        hideRightImage2();
+        hideCustomRight();
+        if (customView.getLayoutParams() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            customView.setLayoutParams(params);
+        }
+        if (listener != null) {
+            customView.setOnClickListener(listener);
+        }
+        rightContainerLl.setVisibility(VISIBLE);
+        rightContainerLl.addView(customView);
+        customRightView = customView;
+    }
+
     public void setTitleColor(String color) {
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for a string it cannot parse; the text colour setters below
@@ -190,6 +263,26 @@
 
     public void hideCustomContainer() {
         centerContainerFl.setVisibility(GONE);
+    }
+
+    /**
+     * Detaches the custom left view, if there is one, so the caller can use it elsewhere. The left
+     * text and image it replaced stay hidden until they are set again.
+     */
+    public void hideCustomLeft() {
+        if (customLeftView == null) return;
+        leftContainerFl.removeView(customLeftView);
+        customLeftView = null;
+    }
+
+    /**
+     * Detaches the custom right view, if there is one, so the caller can use it elsewhere. The
+     * right text and images it replaced stay hidden until they are set again.
+     */
+    public void hideCustomRight() {
+        if (customRightView == null) return;
+        rightContainerLl.removeView(customRightView);
+        customRightView = null;
     }
 
     /**
@@ -213,5 +306,7 @@
         hideRightImage();
         hideRightImage2();
         hideCustomContainer();
+        hideCustomLeft();
+        hideCustomRight();
     }
 }
